Each finance quote row shows up to six tenor rates side by side, but nothing marks which of them pays best. Users have to read all six numbers in every row to find it. Screens that list many offerers would benefit from an optional emphasis on the highest rate in each row. It should be off unless the screen turns it on, so today's look stays the default. Rates shown as "--" or as the hidden label must never be marked, because marking a hidden rate would give away which tenor is highest.

Today `convert` binds one `QuoteFinance` row. It resets the six tenor cells to "--", clears their compound drawables, and then walks `getRateAttributeList()`, filling cell `position` from attribute `position`. For each attribute it picks one of three outcomes in a fixed order. An empty or non-positive rate shows "--". A positive rate with `getHideRate()` equal to 1 shows the hidden label. Anything else shows the rate through `String.format(Locale.getDefault(), "%.2f", ...)`. Every numeric cell is drawn with the same weight, so the row gives no help in finding the best offer.

I want a per-adapter switch that draws the highest visible numeric rate of each row in bold. The switch lives on the adapter because the fragment builds the adapter once, with `new FinanceAdapter(null)`, and reuses it for all rows. The choice is a display preference for the whole list, not something that changes from row to row. The constructor stays as it is and the option is off by default. The existing caller therefore compiles unchanged and renders exactly as it does now until it opts in.

The adapter gets a boolean field and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. If the value is the same, it returns early so setting it again costs nothing. I considered a constructor parameter instead. A setter lets a screen toggle the option later, say from a menu, without building a new adapter, and it leaves the signature that the fragment calls untouched.

I use `Typeface` from the platform for the emphasis and need no new resources. Adding a colour would mean inventing a colour resource that I cannot be sure fits the layout, and the corner-marker drawable already carries its own meaning. Bold is neutral and works in both directions. I also thought of mixing the mark into the existing triangle drawable slot. The triangle comes from `isHasTriangle()` on the attribute and means something the server decides, so overloading it would confuse the two signals.

Recycling is the main trap. Views are reused, so a cell that was bold for one row can be bound to another row where it is not the best rate. The reset loop at the top of `convert` already clears text and drawables for exactly this reason, so the weight reset belongs there too. It sets each cell to `Typeface.create(tv.getTypeface(), Typeface.NORMAL)`. I avoid `setTypeface(tf, Typeface.NORMAL)` here, because with a normal style that overload only turns off fake bold and skew and keeps a typeface that is already bold. Creating a normal variant of the current typeface keeps the family and strips the weight. This assumes the layout's tenor cells are regular weight to begin with, which is probably so since no cell is bolded anywhere in the binding code. The reset runs whether or not the option is on. That way turning it off and redrawing leaves no stale bold cells.

To find the best cell, I track `bestPosition` and `bestRate` across the attribute loop, starting at -1 and 0. Only the final branch, where a number is actually printed, updates them. Cells showing "--" never compete, because their rate is empty or at most zero. Cells showing the hidden label never compete either, because the hidden check comes before the numeric branch. That ordering is what keeps a hidden rate from being revealed indirectly by the mark. The comparison is a strict `rate > bestRate`. On a tie the earlier attribute keeps the mark, which is the shorter tenor since attributes fill cells in tenor order from 1M upwards. Because the numeric branch only runs for rates above zero, the starting value of 0 never wins by itself. A row with no numeric rates leaves `bestPosition` at -1 and nothing is bolded.

The bold is applied once, after the loop, and only when the switch is on and a best position was found. I do it after the loop rather than inside it. Bolding as I go would mean un-bolding the previous leader every time a higher rate appears. It uses `setTypeface(bestView.getTypeface(), Typeface.BOLD)` on the cell at `bestPosition`, the same index the loop used to write that cell's text, so the bolded cell is always the one holding the winning number.

While I am in the rate branch, I also stop parsing the rate string twice. A small private `parseRate` helper returns 0 for an empty or null string and `Double.parseDouble` otherwise. The branch reads that value once, then uses it both for the non-positive check and for formatting. The behaviour is the same as the current condition. `TextUtils.isEmpty` short-circuited before parsing, and an empty string now maps to 0, which falls into the same "--" branch. A malformed string still throws `NumberFormatException` at the same point. A value like "NaN" still skips the "--" branch and formats as before, because `NaN <= 0` is false. For the comparison, `NaN > bestRate` is also false, so such a cell never takes the mark. The locale note on the format call stays true, because the same `Locale.getDefault()` call formats the parsed value.

Here is an example row with attributes "2.5" (hide 0), "3.1" (hide 0) and "3.4" (hide 1), followed by an empty rate. Today the cells read "2.50", "3.10", the hidden label, "--", "--", "--", all in regular weight. With the option off, the new code gives the same text and weight. With it on, the text is unchanged and only the 2M cell, "3.10", is bold. The 3M cell holds a higher 3.4, but it is hidden and so excluded. A second row with "2.0" and "2.0" bolds only the 1M cell. A row where every rate is empty or "0" bolds nothing.

Several comments need updating so they stay true. The class header gains a sentence about the optional emphasis. The comment above the reset loop now explains why the weight is reset as well. A short comment in the numeric branch states which cells compete and how ties resolve. The new field, setter and helper each get a brief Javadoc in the file's existing style. The comment about the order of the checks still holds word for word, because the order and outcomes of the three branches are unchanged.

A test should pin down several things. With the switch off, no cell is ever bold, even after a cell was bolded while it was on. With it on, the bold lands on the highest numeric cell and never on a "--" or hidden cell. Ties go to the earlier tenor. Rebinding a recycled holder to a row with a different best cell moves the bold rather than leaving two bold cells. The setter should cause one redraw on a real change and none when the value is unchanged.

@@ -3,9 +3,12 @@
  * an investment-type badge chosen from Invest values, and the risk text. Six tenor cells are reset
  * to "--" and then filled from the rate attributes, where a rate can show as "--", as a hidden
  * label, or as a number with two decimals. The row ends with the formatted send time.
+ * Optionally, the highest rate shown as a number in each row is drawn in bold so the best offer
+ * stands out; hidden and "--" cells never take that mark.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,11 +27,28 @@
 
 public class FinanceAdapter extends BaseQuickAdapter<QuoteFinance, BaseViewHolder> {
 
+    /**
+     * When true, the highest rate shown as a number in each row is drawn in bold. Off by default.
+     */
+    private boolean highlightBestRate = false;
+
     public FinanceAdapter(List<QuoteFinance> list) {
         super(R.layout.item_finance_quote, list);
 
         // Registers the checkbox so taps on it go to the child-click listener.
         addChildClickViewIds(R.id.chbQuote);
+    }
+
+    /**
+     * Turns the bold marking of each row's highest visible rate on or off and redraws the list
+     * when the setting actually changes.
+     */
+    public void setHighlightBestRate(boolean highlightBestRate) {
+        if (this.highlightBestRate == highlightBestRate) {
+            return;
+        }
+        this.highlightBestRate = highlightBestRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +77,19 @@
         List<TextView> tvList = getTenorViews(helper);
         // Unlike the deposit rows, cells default to "--", so tenors absent from the attribute list
         // show a dash, not a blank. The relative drawable call places the marker at the end side,
-        // so in right-to-left layouts it sits on the left.
+        // so in right-to-left layouts it sits on the left. The weight is reset to normal as well,
+        // because a recycled cell may still be bold from the row it showed before.
         for (TextView tv : tvList) {
             tv.setText("--");
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
         }
 
         // Attribute i fills the i-th of the six cells (0 is 1M, 5 is 12M), so at most six
         // attributes are expected, in tenor order.
+        // bestPosition stays -1 when no rate in the row is shown as a number.
+        int bestPosition = -1;
+        double bestRate = 0;
         for (int position = 0; position < item.getRateAttributeList().size(); position++) {
             RateAttribute attributes = item.getRateAttributeList().get(position);
             if (attributes.isHasTriangle()) {
@@ -77,18 +102,37 @@
             // The order of the checks matters: an empty or non-positive rate shows "--" even when
             // hideRate is 1. The hidden label only replaces positive rates. Example: rate "2.5"
             // with hideRate 1 shows the hidden label; with hideRate 0 it shows "2.50".
-            if (TextUtils.isEmpty(attributes.getRate()) || Double.parseDouble(attributes.getRate()) <= 0) {
+            double rate = parseRate(attributes.getRate());
+            if (rate <= 0) {
                 tvList.get(position).setText("--");
             } else if (1 == attributes.getHideRate()) {
                 tvList.get(position).setText("隐藏");
             } else {
                 // Locale.getDefault() decides the decimal separator, so on a device whose locale
                 // uses commas, "2.5" shows as "2,50".
-                tvList.get(position).setText(String.format(Locale.getDefault(), "%.2f", Double.parseDouble(attributes.getRate())));
+                tvList.get(position).setText(String.format(Locale.getDefault(), "%.2f", rate));
+                // Only rates shown as numbers compete for the mark; on a tie the shorter tenor keeps it.
+                if (rate > bestRate) {
+                    bestRate = rate;
+                    bestPosition = position;
+                }
             }
         }
 
+        if (highlightBestRate && bestPosition >= 0) {
+            TextView bestView = tvList.get(bestPosition);
+            bestView.setTypeface(bestView.getTypeface(), Typeface.BOLD);
+        }
+
         helper.setText(R.id.tvQuoteTime, QuoteHelper.getPubTime(item.getSendTime()));
+    }
+
+    /**
+     * Reads a rate string as a number. An empty or missing rate counts as 0, so it falls into the
+     * "--" branch; a malformed rate throws NumberFormatException.
+     */
+    private double parseRate(String rate) {
+        return TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
     }
 
     /**
